Parsing of `<if>` conditionals and of individual rule arguments in the setup rules parser is written out several times. The rules-template loop and the recursive rule walker each carry their own full copy of the `<if>`/`<then>` handling, with identical skip and failure reporting. Plain rules repeat that reporting a third time. The factory that maps tag names to rules also tests one tag twice.

These copies have already drifted apart in formatting and comments, and a fix to one can easily miss the others. The wanted result is one shared path for each of these with unchanged behaviour: same messages, same order, same rule lists.

The parser handles conditionals in two places. In `xmlRead`, each element returned by `parseMultipleTags( prodelement, RULES )` is checked against `IF`. If it matches, an `IFRule` is built and its arguments are parsed against `mProductConfig` and `mDynamoConfig`. The `<then>` child is then fetched with `parseOneTag`, `msgIfSucceeded` is reported, and the `<then>` children go through `parseTheseRules`. A `RuleSkippedException` or `RuleFailedException` is reported with `msgSkippingRule` or `msgRuleFailed` and the loop continues. `parseTheseRules` does the same thing for each element child it walks, only with `currentRuleElement` in place of `ruleElement`. The two blocks are about twenty lines each. They differ only in the variable name, the placement of a parenthesis in the `msgIfSucceeded` call, the indentation of one catch body, and a comment about recursion that only one of them has.

Right below the conditional block in `parseTheseRules`, every plain rule gets the same try/catch again. `parseRuleArgs` is called, the rule is added to the list on success, and otherwise one of the same two messages is reported, built from the rule's `getRuleName()` and the exception message. So the "parse arguments, report a skip or failure" step exists three times, and the "evaluate an if and parse its then" step exists twice.

`GetChildRule` has a smaller instance of the same problem. It tests `J2EE_REDEPLOY_INSTALLED` twice in the same else-if chain. The second branch can never be reached, because the first one already returns a `J2EERedeployInstalledRule` for that tag. Dropping it changes nothing and makes the chain read as one branch per tag.

I want two private helpers. The first takes a rule and its element, calls `parseRuleArgs` with both configs, and returns true on success. On a skip or a failure it reports the same message the current code reports and returns false. The second takes an `<if>` element and the target `RuleList`. It reports `msgIfConditionalEncountered`, builds an `IFRule` and runs it through the first helper, returning false if that fails. Otherwise it fetches `<then>` with `parseOneTag`, reports `msgIfSucceeded`, recurses into `parseTheseRules`, and returns true. Both callers of the conditional logic then shrink to "if the helper returns false, continue". The plain-rule branch in `parseTheseRules` becomes a null check combined with the first helper, followed by the `add`.

A boolean return fits better than letting the exceptions propagate to the callers. Both call sites want identical reporting followed by `continue`, so propagating would just bring the duplicated catch blocks back. I also considered a single method that parses any element and dispatches on `IF` internally. That would hide two behaviours that differ between the callers and that I must not change. In `xmlRead`, a successful conditional falls through to `parseTheseRules( ruleElement, tmpRuleList )` and then to the platform assignment. In `parseTheseRules`, a successful conditional falls through to `GetChildRule`, which builds a second `IFRule`, parses its arguments again and appends it to the list after the `<then>` rules. Keeping the dispatch at each caller keeps both fall-throughs exactly as they are.

One difference in shape needs care. Today the `try` covers `parseOneTag` and the recursive `parseTheseRules` as well as `parseRuleArgs`. In the helper, only `parseRuleArgs` sits inside the try. The wider try only mattered if something after `parseRuleArgs` could throw one of the two rule exceptions. `parseTheseRules` catches both internally. `parseOneTag` is called with no try in `xmlRead` for `RULES_TEMPLATE`, and `xmlRead` declares only `IllegalArgumentException`, so it throws no checked exceptions. The rule exceptions are probably checked, so narrowing the try changes nothing observable.

The messages stay exactly the same. The keys are still `msgIfConditionalEncountered`, `msgIfSucceeded`, `msgSkippingRule` and `msgRuleFailed`, with the same arguments: `getRuleName()` of the rule whose parsing threw, and the exception message. They are reported in the same order as today. For a failing condition, the sequence is still "conditional encountered" followed by "skipping rule", and nothing more for that element. The two spacing variants of the `msgIfSucceeded` call become one, which has no effect on output.

Take a `<rules platform="All">` element whose children are an `<if>` with a true condition, containing a `<then>` with one `<echo>`, followed by an `<echo>` sibling. Under the current lines, `parseTheseRules` reports "conditional encountered" and "succeeded", and appends the inner `EchoRule`. It then falls through: `GetChildRule` creates an `IFRule`, parses it again and appends it. Finally the sibling `EchoRule` is appended, so the list holds echo, if, echo. Under the new lines the helper returns true and the code falls through to the same `GetChildRule` call, giving the same three entries in the same order.

If that condition is false instead, the current code reports "conditional encountered" and then `msgSkippingRule` with the `IFRule`'s name. It skips the element via `continue`, and the list ends up holding only the sibling echo. The new code reports the same two messages from inside the helpers. The helper returns false, the caller continues, and the list again holds one echo.

The `IF` check in `xmlRead` looks at elements that were collected as `RULES` tags, so it probably never matches unless those two tag constants coincide. That is worth knowing, but removing or changing the check would be a behaviour decision, not a refactor. I only route it through the shared helper, so whatever it does today it keeps doing. The comment about the platform attribute and the one about a second element overwriting the first remain correct because that code is untouched.

The recursion comment moves into the conditional helper, since that is where the recursive call now lives, and it stays true there. The javadoc of `parseTheseRules` still holds: a failed `if` is skipped along with its `then` rules, and a skipped or failed rule is reported and left out while parsing continues. The comment that `GetChildRule` returns null for unimplemented tags moves onto the combined condition. The public surface does not change: `xmlRead`, `parseTheseRules`, `productsNeedConfig`, `runAllRules` and `printAllRules` keep their signatures. So the existing caller sequence of constructing the parser, calling `xmlRead`, checking `productsNeedConfig` and then `runAllRules` behaves as before.

I will put the argument-parsing helper right after `GetChildRule`, next to the other per-rule logic. The conditional helper goes between `xmlRead` and `parseTheseRules`, since it serves both. Both are private, take plain `Element` and `RuleList` parameters in the file's `p`-prefix style, and use the existing `PatchReporter`/`PatchLocalizing` calls. No imports are needed.

A test should feed in a rules template covering a true conditional with a nested conditional inside its `<then>`, a false conditional, a rule whose arguments fail, and an unimplemented tag. It should pin down the resulting `RuleList` contents and order for each platform, including the trailing `IFRule` entries. It should also check the exact sequence of reported messages, so that any drift between the old and new paths shows up immediately.

@@ -66,8 +66,6 @@
       retValRule = new J2EERedeployInstalledRule();
     } else if (ruleTagName.compareTo(SET_ENV_VAR) == 0 ) {
       retValRule = new EnvVariableRule();
-    } else if (ruleTagName.compareTo(J2EE_REDEPLOY_INSTALLED) == 0 ) {
-      retValRule = new J2EERedeployInstalledRule();
     } else if (ruleTagName.compareTo(ECHO) == 0 ) {
       retValRule = new EchoRule();
     } else if (ruleTagName.compareTo(IF) == 0 ) {
@@ -77,6 +75,22 @@
       PatchReporter.report(PatchLocalizing.getString("msgRuleNotImplemented", ruleTagName));
     }
     return retValRule;
+  }
+
+  /**
+   * Parses the arguments of pRule from pRuleElement against the product and Dynamo configs.
+   * A skipped or failed rule is reported and false is returned; true means the rule is usable.
+   */
+  private boolean parseRuleArgsReporting( Rule pRule, Element pRuleElement ) {
+    try {
+      pRule.parseRuleArgs( pRuleElement, mProductConfig, mDynamoConfig);
+      return true;
+    } catch(RuleSkippedException rse) {
+      PatchReporter.report(PatchLocalizing.getString("msgSkippingRule", pRule.getRuleName(), rse.getMessage()));
+    } catch(RuleFailedException rfe) {
+      PatchReporter.report(PatchLocalizing.getString("msgRuleFailed", pRule.getRuleName(), rfe.getMessage()));
+    }
+    return false;
   }
 
   /**
@@ -172,23 +186,7 @@
 
         // Handle an <if> conditional: its <then> rules are parsed only if the condition holds.
         if ( ruleTagName.compareTo(IF) == 0 ) {
-
-          PatchReporter.report( PatchLocalizing.getString("msgIfConditionalEncountered"));
-          Rule ifRule = new IFRule();
-          try {
-            ifRule.parseRuleArgs( ruleElement, mProductConfig, mDynamoConfig);
-
-            // Now retrieve the <then> element and parse all rules in there
-            // that need to be run if our condition is met.
-            Element thenElement = parseOneTag( ruleElement, THEN );
-            PatchReporter.report( PatchLocalizing.getString("msgIfSucceeded" ));
-            parseTheseRules( thenElement, tmpRuleList );
-
-          } catch(RuleSkippedException rse) {
-            PatchReporter.report(PatchLocalizing.getString("msgSkippingRule", ifRule.getRuleName(), rse.getMessage()));
-            continue;
-          } catch(RuleFailedException rfe) {
-            PatchReporter.report(PatchLocalizing.getString("msgRuleFailed", ifRule.getRuleName(), rfe.getMessage()));
+          if ( !parseIfThenRules( ruleElement, tmpRuleList ) ) {
             continue;
           }
         }
@@ -241,6 +239,28 @@
   } // end xmlRead method.
 
   /**
+   * Reads the condition of an <if> element and, if it holds, parses the rules of its <then>
+   * element into pRuleList. Returns false, after reporting why, if the condition is skipped
+   * or fails; the caller then moves on to its next element.
+   */
+  private boolean parseIfThenRules( Element pIfElement, RuleList pRuleList ) {
+
+    PatchReporter.report( PatchLocalizing.getString("msgIfConditionalEncountered"));
+    Rule ifRule = new IFRule();
+    if ( !parseRuleArgsReporting( ifRule, pIfElement ) ) {
+      return false;
+    }
+
+    // Now retrieve the <then> element and parse all rules in there
+    // that need to be run if our condition is met.
+    Element thenElement = parseOneTag( pIfElement, THEN );
+    PatchReporter.report( PatchLocalizing.getString("msgIfSucceeded") );
+    // Recursion allows nested if blocks to any depth, all flattened into the same list.
+    parseTheseRules( thenElement, pRuleList );
+    return true;
+  }
+
+  /**
    * Walks only element children, so text and comments between rules are ignored. An if whose
    * condition fails is skipped with all of its then rules; a rule whose arguments are skipped or
    * fail is reported and left out, and parsing carries on.
@@ -259,38 +279,15 @@
 
           // Handle an <if> conditional: its <then> rules are parsed only if the condition holds.
           if ( currentRuleElement.getNodeName().compareTo(IF) == 0 ) {
-
-            PatchReporter.report( PatchLocalizing.getString("msgIfConditionalEncountered"));
-            Rule ifRule = new IFRule();
-            try {
-              ifRule.parseRuleArgs( currentRuleElement, mProductConfig, mDynamoConfig);
-
-              // Now retrieve the <then> element and parse all rules in there
-              // that need to be run if our condition is met.
-              Element thenElement = parseOneTag( currentRuleElement, THEN );
-              PatchReporter.report( PatchLocalizing.getString("msgIfSucceeded") );
-              // Recursion allows nested if blocks to any depth, all flattened into the same list.
-              parseTheseRules( thenElement, tmpRuleList );
-
-            } catch(RuleSkippedException rse) {
-              PatchReporter.report(PatchLocalizing.getString("msgSkippingRule", ifRule.getRuleName(), rse.getMessage()));
+            if ( !parseIfThenRules( currentRuleElement, tmpRuleList ) ) {
               continue;
-            } catch(RuleFailedException rfe) {
-                 PatchReporter.report(PatchLocalizing.getString("msgRuleFailed", ifRule.getRuleName(), rfe.getMessage()));
-                 continue;
             }
           }
 
           currentRule = GetChildRule( currentRuleElement );
-          if ( currentRule != null ) {   // null for tags that have no rule implementation.
-            try {
-              currentRule.parseRuleArgs( currentRuleElement, mProductConfig, mDynamoConfig);
-              tmpRuleList.add( currentRule );
-            } catch(RuleSkippedException rse) {
-              PatchReporter.report(PatchLocalizing.getString( "msgSkippingRule", currentRule.getRuleName(),rse.getMessage()) );
-            }  catch(RuleFailedException rfe) {
-              PatchReporter.report(PatchLocalizing.getString("msgRuleFailed", currentRule.getRuleName(), rfe.getMessage() ));
-            }
+          if ( currentRule != null &&   // null for tags that have no rule implementation.
+               parseRuleArgsReporting( currentRule, currentRuleElement ) ) {
+            tmpRuleList.add( currentRule );
           }
         }  // end of inner if
       } // end of outer for
